The presence-flag handling for optional values in SendOtpResult's parcelling is spelled out separately for timeout, otpCodeLength and inboundModel, on both the read and the write side. A slip in any one copy would shift every value read after it. State the flag rule once per direction and have all three fields follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code protects each optional value with an Int flag. On the write side, timeout, otpCodeLength and inboundModel each have their own if/else that writes 1 followed by the value, or 0 alone. On the read side, the same three fields each repeat the check that readInt() is not 0 before reading the value. That makes six copies of one convention, and a Parcel is purely positional. If one copy forgot its 0 or wrote its flag in the wrong place, the fields after it would be read from the wrong position, and the compiler would not notice.

I want the convention to live in two small functions, one that reads a flagged value and one that writes it. A helper for Int alone would be simpler, but it would leave inboundModel with its own handwritten flag, so the rule would still exist in two forms. Taking the actual read or write as a lambda covers the two Int fields and the nested model alike. Replacing the scheme with writeValue and readValue would also shorten the code, but it would change what goes into the parcel, and this cleanup should not do that. I make the helpers private extensions on Parcel, so they add nothing to the public surface, and inline, so the lambdas cost no allocation.

Take timeout 30 and otpCodeLength null. The present code writes 1 and 30 for timeout, then the phoneNumber string, then a single 0 for otpCodeLength. With the helpers, writeNullable writes 1 and calls the lambda that writes 30, and for the null it writes only 0, so the sequence is identical. On reading, readNullable sees 1 and runs its lambda, which returns 30. Later it sees 0 and returns null without running the lambda, so no extra Int is consumed. A timeout of 0 is also safe both before and after, because the flag 1 precedes it and the value itself is never tested.

The order of the fields has to stay the same on both sides, and so does the rule that any non-zero flag counts as present. The nested model must still be written through its own writeToParcel with flags 0 and read through InboundModel.CREATOR, because writing it with a class name would break that pairing. The comment explaining this stays beside the call. OtpCodeFragment fetches a SendOtpResult from its arguments with getParcelable, and it needs no change because the class keeps its constructor, its CREATOR and its parcel format.

A test should round-trip an instance with every optional field set, one with all of them null, and mixed cases such as a null timeout followed by a non-null otpCodeLength, since those reveal a shifted position. It should also read the raw parcel for the 30 and null example and check for 1, 30, the phone number and 0 after the reference string. A round trip alone would still pass if both helpers drifted together.

@@ -37,10 +37,10 @@
             // without consuming another Int.
             return SendOtpResult(
                 reference = parcel.readString(),
-                timeout = if (parcel.readInt() != 0) parcel.readInt() else null,
+                timeout = parcel.readNullable { parcel.readInt() },
                 phoneNumber = parcel.readString(),
-                otpCodeLength = if (parcel.readInt() != 0) parcel.readInt() else null,
-                inboundModel = if (parcel.readInt() != 0) InboundModel.CREATOR.createFromParcel(parcel) else null
+                otpCodeLength = parcel.readNullable { parcel.readInt() },
+                inboundModel = parcel.readNullable { InboundModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -56,27 +56,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reference)
-        if (timeout != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timeout) { parcel.writeInt(it) }
         parcel.writeString(phoneNumber)
-        if (otpCodeLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otpCodeLength)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inboundModel != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(otpCodeLength) { parcel.writeInt(it) }
+        parcel.writeNullable(inboundModel) { model ->
             // The nested model is written inline through its own writeToParcel, so the read side
             // calls InboundModel.CREATOR directly and no class name is stored.
-            inboundModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            model.writeToParcel(parcel, 0)
         }
     }
 
 }
+
+// Reads the presence flag, then the value only if the flag is set. Mirrors writeNullable.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
